A ZTextView that has been given a text view type keeps the pixel size it had when the type was applied. If the user changes the system font size while the screen handles that configuration change itself, the typed text stays at the old size until someone sets the type again. Typed text on screen should follow the new configuration without help from the screen. A text size that a caller has set explicitly after the type must not be overwritten, and views that never received a type must stay as they are.

applyTextViewType turns the type into a dimension through getTextSizeRes, reads that dimension with getDimensionPixelOffset, and hands the result to setTextSize with COMPLEX_UNIT_PX. The pixel unit is right, because the dimension is already scaled when it is read. It also means that the view only holds a number of pixels. Nothing ties that number to the dimension it came from, and the view does not record which type it was given.

That is harmless when a font scale change recreates the activity, since the views are then built again. It goes wrong when the activity handles the change itself and keeps its views. Their resources then answer with new values, but nobody asks them. Many callers set the type once as a fixed value, such as 13, 14 or 25, so they would probably not apply it again at that moment.

Take type 13, which uses sushi_textsize_300, and suppose that this dimension is 14sp on a screen with density 2. At font scale 1.0 the view gets 28 pixels. When the scale goes to 1.3, the dimension resolves to 36.4, which getDimensionPixelOffset truncates to 36. Today the view stays at 28. With the new onConfigurationChanged it moves to 36, and the weight stays at (1 + 3) * 100 = 400.

Switching setTextSize to scaled units would not solve this. TextView also turns such a value into pixels when it is set, and feeding it an already scaled dimension would scale it twice. Asking every screen to set its types again would spread the job over all callers. The view itself gets the configuration callback, so it is the natural place, provided that it remembers its type. I keep that in appliedTextViewType, with the existing -1 meaning that there is none.

The delicate part is a caller that applies a type and then sets its own text size. Blindly applying the type again would wipe out that choice on the next rotation, which is worse than the stale size. I therefore also store appliedTextSize, read back from the view right after the type is applied, and only resolve the dimension again while textSize still equals it. In the example, a caller that sets 40 pixels after type 13 keeps 40, because 40 differs from the stored 28. Overriding setTextSize to track this would be more fragile, because the superclass constructor may call it before the fields of this class exist. The comparison has one blind spot: an explicit size that happens to equal the typed size is treated as typed. I accept that, since the two cannot be told apart by the result.

Only the size is applied again, because the weight is computed from the digits of the type and does not depend on resources. A caller may also have changed the weight since, and there is no reason to disturb it. This is why the size step moves into its own helper, applyTextSize. applyTextViewType calls it and then sets the weight, in the same order as before. The bookkeeping sits in the helper, so it is right both for setTextViewType and for direct calls to the companion function.

Two details of state matter. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came later, their initial values would overwrite what a textViewType attribute had just recorded. The value -1 still returns before anything happens, so passing it keeps both the styling and the remembered type, which fits its meaning of leaving things alone.

Many configuration changes do not affect the text size at all, such as a rotation with the same dimension values. The dimension then resolves to the same number of pixels, and setting the same size again has no visible effect. A view that is detached during the change does not get the callback, so it keeps its old size until a type is applied again. Recycled rows are probably covered when they are bound, since the shared binding code sets the type from the data. Whether the start and end drawables follow a changed text size depends on the superclass and still has to be checked.

A test should build a view with type 13, raise the font scale in its resources, dispatch the configuration change, and expect the size that the dimension now resolves to. It should repeat this with the type coming from the attribute, which pins down the declaration order. Two further cases should expect an unchanged size: a view with an explicit size set after the type, and a view that never had a type.

@@ -3,10 +3,14 @@
  * read from the textViewType attribute at construction or set later. The units digit picks a size
  * dimension and the tens digit picks a weight. The value -1, which is also the attribute default,
  * means leave the styling as it is. The drawable setters pass empty strings as null.
+ *
+ * The view remembers its type, so that the text size follows a configuration change, such as a new
+ * font scale, that the activity handles without being recreated.
  */
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.annotation.DimenRes
 import android.support.annotation.StyleRes
 import android.text.TextUtils
@@ -19,6 +23,17 @@
                                  defStyleAttr: Int = 0
     , @StyleRes defStyleRes: Int = 0
 ) : SushiTextView(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Both properties must stay above the init block, which may already apply a type.
+
+    /** The type that was applied last, or -1 when there has been none. */
+    private var appliedTextViewType = -1
+
+    /**
+     * The text size in pixels right after [appliedTextViewType] was applied. If the current size
+     * differs from it, a caller has set another size since then.
+     */
+    private var appliedTextSize = 0f
 
     init {
         this.context?.theme?.let {
@@ -37,6 +52,17 @@
         applyTextViewType(this, textViewType)
     }
 
+    /**
+     * Resolves the size of the current type again, because its dimension may have a new pixel value.
+     * A size that was set explicitly after the type is kept. The weight does not depend on the
+     * configuration and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedTextViewType == -1 || textSize != appliedTextSize) return
+        applyTextSize(this, appliedTextViewType)
+    }
+
     fun setTextDrawableEnd(text: String?) {
         this.setDrawableEnd(if (TextUtils.isEmpty(text)) null else text)
     }
@@ -50,14 +76,22 @@
         /**
          * For type 25 the size is sushi_textsize_500 and the weight is (2 + 3) * 100 = 500; for
          * type 13 they are sushi_textsize_300 and 400. The size is applied in raw pixels from the
-         * dimension, so it is not scaled a second time.
+         * dimension, so it is not scaled a second time. It is resolved again when the configuration
+         * changes, unless another size has been set in the meantime.
          */
         fun applyTextViewType(textView: ZTextView, textViewType: Int) {
             if (textViewType == -1) return
+            applyTextSize(textView, textViewType)
+            textView.setTextFontWeight((textViewType / 10 + 3) * 100)
+        }
+
+        /** Applies only the size of the type and remembers both on the view. */
+        private fun applyTextSize(textView: ZTextView, textViewType: Int) {
             val size = getTextSizeRes(textViewType)
             val context = textView.context
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(size).toFloat())
-            textView.setTextFontWeight((textViewType / 10 + 3) * 100)
+            textView.appliedTextViewType = textViewType
+            textView.appliedTextSize = textView.textSize
         }
 
         @DimenRes
